The bounding box that setMinMax computes for an arrowhead ignores which way the head points. Every box is laid out as if the head pointed along +x, so a turned head can stick out of its own min and max, and anything relying on them can miss part of it. The box should enclose the head in its real direction: from the start point to the anchor when dim is 1, otherwise allowing for angle. With angle alone, a looser box is acceptable if it always contains the head. Unturned heads, circles and type 12 must keep today's boxes.

setMinMax picks a branch by arrowtype and writes min and max straight from x, y, sizeX and sizeY. Neither angle nor the start point xs, ys takes part in any branch. For types 4 to 7 the box runs from x - sizeY to x and reaches sizeX/2 above and below y, which is only right for a head that points along +x. Types 13 to 15 have the same x extent, with a full sizeX on each side of y. As soon as the head points elsewhere, the box describes a place where the head is not.

A concrete case shows how far off this is. Take arrowtype 4, dim 1, anchor (10, 0), start point (10, -20), sizeX 4 and sizeY 6. The head points along +y, so its body should lie below the anchor, between y = -6 and y = 0, and reach 2 to each side of x = 10. The present branch still gives min (4, -2) and max (10, 2). That misses the half of the head beyond x = 10 and everything below y = -2, while it covers an empty strip to the left. With the direction taken into account the result is min (8, -6) and max (12, 0).

The record offers two sources of direction. The comment on xs says that the start point is for dim = 1, and there the vector from (xs, ys) to (x, y) gives the direction without any conversion. The present layout, with the body behind the anchor on the -x side, fits a head whose tip is at the anchor and which points away from the start point. I therefore normalise that vector and lay the same rectangle along it. That reading of the start point is probably right, but it should be checked against the drawing code.

The other source is angle, and its declaration says only that it is an angle. It does not say whether the value is in degrees or radians, or which way it turns. Feeding it to sin and cos on a guess could put the box in the wrong place, which is the very fault I want to remove. So for a non-zero angle without a usable start point I take a square around the anchor whose half side is the distance to the farthest corner of the head's rectangle. Such a square holds the head at every rotation, whatever the unit is.

The price is a looser box. With the same sizes, anchor (10, 0), dim other than 1 and a non-zero angle, the farthest corner is hypot(6, 2) away, about 6.32, so the box is roughly (3.68, -6.32) to (16.32, 6.32) instead of (4, -2) to (10, 2). A box that is somewhat too large costs little, whereas one that is too small can lose part of a symbol. If the unit of angle is confirmed later, this case can be tightened without touching the branches.

The centred types need a decision of their own. A circle looks the same from every direction, and type 12 has no head, so types 3, 11 and 12 keep the plain square of side sizeX that they get today. Types 1, 2, 8, 9 and 10 share that square now, but a square turned by 45 degrees needs more room. For these I use the turned rectangle too. Its extent on each axis is never smaller than the unturned one, so the result is safe even if some of these markers turn out to be drawn upright.

The three directional groups differ only in how far they reach back, forward and sideways from the anchor. One private helper that takes those three distances therefore serves them all. Types 4 to 7 pass sizeY, 0 and sizeX/2, types 13 to 15 pass sizeY, 0 and sizeX, and the centred group passes sizeX/2 three times. Working out the rotation inside each branch would repeat the same arithmetic three times. The helper needs abs and hypot from kotlin.math, and it uses minOf and maxOf because min and max already name the box corners here.

Two edge cases matter. If dim is 1 but the start point coincides with the anchor, the vector has length zero, and dividing by it would give NaN, so that case falls back to angle. If angle is then 0 as well, the direction stays (1, 0). In that case the products with the zero component vanish and the result is exactly today's x - sizeY, x, y - sizeX/2 and y + sizeX/2 for types 4 to 7. Types outside 1 to 15 still match no branch and leave min and max alone.

MpmFile.kt calls setMinMax on each arrowhead object it handles, and the signature stays as it is, so that call needs no change. What does change is the precondition: dim, angle and the start point now have to be filled in before the call, just like the sizes. They are probably read from the record when mpmCreateObjArrowHead builds the object, but that order deserves a check. The header comment has to state the new precondition, and the comment on angle should say when it is not used for the box.

Tests should pin both examples above, plus the unturned case with min (4, -2) and max (10, 2). A slanted centred marker is worth having too: arrowtype 1, sizeX 10, dim 1, start (0, 0) and anchor (3, 4) should give about (-4, -3) to (10, 11), where the present lines give (-2, -1) to (8, 9). The same input with arrowtype 3 should still give (-2, -1) to (8, 9). A last test with dim 1, a coincident start point and angle 0 should confirm that no NaN appears.

@@ -1,10 +1,15 @@
 /*
  * Holds one arrowhead record: anchor point, a start point used when dim is 1, angle, type and flag
- * bits, plus working sizes. setMinMax turns the type and the sizes into a bounding box around the
- * anchor, so sizeX and sizeY must be set before it is called. setArrowHeadFlag derives outputSize
+ * bits, plus working sizes. setMinMax turns the type, the sizes and the direction of the head into a
+ * bounding box, so sizeX, sizeY, dim, angle and the start point must be set before it is called. The
+ * direction runs from the start point to the anchor when dim is 1; otherwise a non-zero angle gives
+ * a box that holds the head at any rotation. setArrowHeadFlag derives outputSize
  * from bit 128 of arrowflag through the base class setFlag.
  */
 package com.pribebex.draviewer
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CMpmObjArrowHead() : CMpmObjBase() {
     //クラス説明----------------------------------------------------------------------------------
@@ -17,7 +22,7 @@
     var y = 0f
     var xs = 0f // dim=1用始点座標
     var ys = 0f
-    var angle = 0f // 角度
+    var angle = 0f // 角度（dim=1で始点と基準座標が異なる場合、外接矩形には使用しない）
     var arrowtype = 0 // 矢印タイプ
     var arrowflag = 0 // 矢印フラグ paramによる
 
@@ -53,34 +58,25 @@
     fun setMinMax(){
         // Types outside 1 to 15 match no branch, so min and max keep whatever values they had.
         when(arrowtype){
-            1, 2, 3 -> {
+            3, 11, 12 -> {
+                // A circle or no head at all: the direction makes no difference to the box.
                 min.x = x - sizeX/2.0f
                 min.y = y - sizeX/2.0f
                 max.x = x + sizeX/2.0f
                 max.y = y + sizeX/2.0f
             }
+            1, 2, 8, 9, 10 -> {
+                // Centred on the anchor, sizeX long and sizeX wide.
+                setHeadBox(sizeX/2.0f, sizeX/2.0f, sizeX/2.0f)
+            }
             4, 5, 6, 7 -> {
-                // For types 4 to 7 the box lies behind the anchor on x, sizeY back from x, and is
-                // sizeX tall centred on y; e.g. x=10, y=0, sizeX=4, sizeY=6 gives min (4,-2) and
-                // max (10,2).
-                min.x = x - sizeY
-                min.y = y - sizeX/2.0f
-                max.x = x
-                max.y = y + sizeX/2.0f
-            }
-            8, 9, 10, 11, 12 -> {
-                min.x = x - sizeX/2.0f
-                min.y = y - sizeX/2.0f
-                max.x = x + sizeX/2.0f
-                max.y = y + sizeX/2.0f
+                // The head lies behind the anchor, sizeY long and sizeX wide; pointing along +x,
+                // x=10, y=0, sizeX=4, sizeY=6 gives min (4,-2) and max (10,2).
+                setHeadBox(sizeY, 0f, sizeX/2.0f)
             }
             13, 14, 15 -> {
-                // Types 13 to 15 use the same x extent but reach a full sizeX above and below y,
-                // so the height is twice sizeX.
-                min.x = x - sizeY
-                min.y = y - sizeX
-                max.x = x
-                max.y = y + sizeX
+                // As long as types 4 to 7, but a full sizeX to each side, so twice sizeX wide.
+                setHeadBox(sizeY, 0f, sizeX)
             }
         }
     }
@@ -89,4 +85,29 @@
         // True only when bit value 128 is set in arrowflag; e.g. 130 gives true and 2 gives false.
         outputSize = setFlag(arrowflag, 128)
     }
+
+    // [概要] 矢印の向きに合わせて外接矩形を設定
+    // back, front: reach behind and ahead of the anchor, half: reach to each side
+    private fun setHeadBox(back: Float, front: Float, half: Float){
+        var ux = 1f // 向きの単位ベクトル
+        var uy = 0f
+        val length = hypot(x - xs, y - ys)
+        if(dim == 1 && length > 0f){
+            ux = (x - xs)/length
+            uy = (y - ys)/length
+        } else if(angle != 0f){
+            // Only angle is known: use a square that holds the head whichever way it is turned.
+            val reach = hypot(maxOf(back, front), half)
+            min.x = x - reach
+            min.y = y - reach
+            max.x = x + reach
+            max.y = y + reach
+            return
+        }
+
+        min.x = x + minOf(-back*ux, front*ux) - half*abs(uy)
+        min.y = y + minOf(-back*uy, front*uy) - half*abs(ux)
+        max.x = x + maxOf(-back*ux, front*ux) + half*abs(uy)
+        max.y = y + maxOf(-back*uy, front*uy) + half*abs(ux)
+    }
 }
